ApduCommand stores a card reply's data and status words, but it cannot help with the two replies that ask for a follow-up command. A 61XX reply means more data waits for a GET RESPONSE. A 6CXX reply means the command has to be sent again with the length the card names. Today every caller has to decode SW1/SW2 itself, build those follow-up APDUs by hand and join data that arrives in several parts.

The object should be able to report these status cases, build the matching follow-up command, and collect chained data into one response. Existing behaviour of setResponse, getCommandBytes and parcelling must not change.

ApduCommand keeps an outgoing APDU in one of two shapes. One is a header of cla, ins, p1 and p2 plus data. The other is a complete APDU marked by all four header bytes being -1. The reply is fed in through setResponse, which takes the last two bytes as sw1 and sw2, copies everything before them into response, and sets success to true. If the reply is shorter than two bytes, it zeroes the status words, clears success and leaves response alone. Beyond that split, the class has no notion of what the status words mean. isSuccess only says that a status was received, not that the card accepted the command.

Two status words in ISO 7816-4 are not final answers. With SW1 = 0x61, the card holds SW2 more bytes, and the caller must issue GET RESPONSE (INS 0xC0) with Le = SW2 to fetch them. The answers to those GET RESPONSE commands belong together with the data of the first reply. With SW1 = 0x6C, the card rejected the Le it was given and names the right one in SW2, and the same command has to be sent again with that Le. Under T=0 both cases are routine. Right now each caller that gets a card reply through cardCommand or cardCommandSync would have to compare signed bytes against these values itself. It would also have to rebuild the header, because the class byte sits in cla for one shape and in command[0] for the other, and concatenate the response arrays by hand. That logic belongs with the object that already owns the header and the split reply.

I keep the existing shape of the class and add behaviour around it. The first need is a way to read the status. I add getStatusWord, which combines sw1 and sw2 as unsigned values into one int, so a reply ending in 0x90 0x00 gives 0x9000 and not a negative number. On top of it come isStatusOk (success and 0x9000), hasMoreData (success and SW1 = 0x61), getRemainingLength, and needsLengthRetry (success and SW1 = 0x6C). getRemainingLength returns SW2 as unsigned and maps 0 to 256, the way a short Le of 00 is read. Every predicate checks success first. After a failed setResponse, sw1 and sw2 are zero anyway, but the check keeps the meaning plain. The named constants for 0x61, 0x6C, 0x9000 and 0xC0 go next to TAG, so the comparisons read as what they mean.

The second need is to build the follow-up commands. GET RESPONSE is a case 2 command: header plus one Le byte. The header-based path of getCommandBytes cannot produce that for a non-zero Le, because it always writes the data length as the fifth byte. So I build it as a complete APDU through the byte-array constructor, which takes the bytes verbatim. For the class byte I reuse the class of the command that got the 61XX. That keeps the logical channel the command ran on. A card that insists on 0x00 for GET RESPONSE while the original class was proprietary can still be served by a caller building its own command, since nothing is taken away. To get that class byte in both shapes, I add a small private helper. It returns cla for header commands and command[0] for complete APDUs, or 0 if the complete APDU is empty.

The full-APDU test in getCommandBytes is also needed by that helper, so I pull it into a private isFullApdu method and let getCommandBytes call it. The condition is the same four comparisons with -1. The comment above it about a header command with four 0xFF bytes taking the full-APDU branch stays true, because the marker itself does not change. I deliberately do not replace the marker with a separate flag. The parcel carries exactly the four header bytes, the command and response arrays and the two status words, and another component could well be reading that layout. Adding a field to it is not something this feature needs.

The retry for 6CXX is the most delicate piece, because Le has to go in the right position. I take the bytes from getCommandBytes so both shapes are handled in one place, and then look at the length. With four or five bytes, the command is either header only or header plus one P3 byte. The retry is the header plus SW2 as the fifth byte. This also covers a header command without data, whose getCommandBytes output is CLA INS P1 P2 00 and is really a case 2 command. With more than five bytes, byte 4 is read as Lc. If the total is 5 + Lc (case 3) or 6 + Lc (case 4), the retry keeps header, Lc and data and sets the final byte to SW2. Any other layout returns null rather than guessing. That covers an Lc of zero with more bytes behind it, which means extended length, a mismatched total, and a null command.

That last rule also catches a weakness of the header path that I am not touching here. With more than 255 data bytes, the length byte is truncated by the cast to byte. For 300 bytes it holds 0x2C, and 5 + 44 is not 305, so no retry is offered on a malformed command.

Now some concrete values. The command built from the hex string "00B0000001" is the full APDU 00 B0 00 00 01. If the card answers 6C 08, the current code sets sw1 = 0x6C, sw2 = 0x08, success = true and response to an empty array, and stops there. With the new lines, needsLengthRetry is true and createLengthRetry returns a full APDU 00 B0 00 00 08. For the header command with class 0x00, INS 0xA4, P1 4, P2 0 and an AID of n bytes, getCommandBytes gives 5 + n bytes. A 6CXX reply then yields the same bytes plus SW2 at the end.

The third need is accumulation. setResponse replaces response outright, and that must stay so: existing code and tests rely on the reply 6F 10 90 00 giving exactly 6F 10, and on a following reply of 6A 82 giving an empty response. I add appendResponse next to it. Both call one private storeResponse with an append flag, so the splitting rules exist once. The short-reply branch stays as it is: status words zeroed, success false and response kept. On a valid reply, the new data goes after whatever response already holds when appending. It goes after nothing when setting, or when response is still null. The status words and success are replaced exactly as setResponse does.

A sequence shows how this plays out. setResponse with 6F 10 61 20 gives response 6F 10, hasMoreData true, getRemainingLength 32, and createGetResponse returns 00 C0 00 00 20. Feeding the 34-byte answer to that (32 data bytes, then 90 00) into appendResponse leaves response at 34 bytes, starting with 6F 10, and isStatusOk true. If appendResponse gets a one-byte reply instead, success turns false and the 2 bytes gathered so far are kept.

The merged body has to preserve one subtle point from the current setResponse. A two-byte reply produces an empty but non-null array, not null. The private Parcel constructor sets success from response != null, so an empty array keeps success true after a round trip. With the combined code, a two-byte reply and nothing to append allocate a zero-length array, so that property holds. I rewrite the comment to say so. The comment giving the 0x01 0x02 0x90 0x00 example also gets a note that appending puts that data after what is already held.

Parcelling needs no change. hasMoreData, needsLengthRetry and the status word are all derived from sw1, sw2 and success; sw1 and sw2 survive a round trip through the existing fields, and success is set again from response being non-null, which holds after any valid reply. A command that was parcelled after a 61XX reply can still produce its GET RESPONSE on the other side. The class comment at the top gets a sentence about the new status helpers and chaining, because it currently describes setResponse as the only reply handling.

Tests should pin down several things. The existing getCommandBytes, setResponse and parcel expectations must stay as they are. getStatusWord of 90 00 must be 0x9000 and not negative. getRemainingLength must map 61 00 to 256. createGetResponse must return null after 90 00 and carry the class byte of a full APDU after 61XX. createLengthRetry must give 00 B0 00 00 08 for the example above, append Le to a case 3 header command, and return null for an extended or inconsistent command. appendResponse must join data across calls, and on a too-short reply it must keep the gathered data while reporting failure.

@@ -4,7 +4,9 @@
  * bytes or a hex string. A complete APDU is marked by setting all four header bytes to -1, and
  * getCommandBytes uses that marker to choose between copying the bytes and building a
  * header-prefixed array. setResponse splits a reply into data and status words and sets the
- * success flag.
+ * success flag. The status words can be queried for the ISO 7816-4 cases that need a follow-up
+ * command: 61XX (fetch the rest with GET RESPONSE, whose replies are joined with appendResponse)
+ * and 6CXX (repeat the command with the Le the card reported).
  */
 package com.zalrafen.biometrics;
 
@@ -15,6 +17,13 @@
 public class ApduCommand implements Parcelable
 {
 	private static String TAG = ApduCommand.class.getName();
+	/** SW1 value telling that more response data is waiting to be fetched with GET RESPONSE. */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** SW1 value telling that the command must be repeated with Le set to SW2. */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/** Status word reported for a normally completed command. */
+	private static final int SW_OK = 0x9000;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 	public byte cla;
 	public byte ins;
 	public byte p1;
@@ -87,6 +96,26 @@
 		this.success = (this.response != null);
 	}
 
+	/** Returns true when the four header bytes carry the marker of a complete APDU. */
+	private boolean isFullApdu()
+	{
+		return (this.cla == -1) && (this.ins == -1) && (this.p1 == -1) && (this.p2 == -1);
+	}
+
+	/** Class byte for follow-up commands, taken from the header or from the complete APDU. */
+	private byte getClassByte()
+	{
+		if (isFullApdu())
+		{
+			if ((this.command != null) && (this.command.length > 0))
+			{
+				return this.command[0];
+			}
+			return 0;
+		}
+		return this.cla;
+	}
+
 	public byte[] getCommandBytes()
 	{
 		Log.d(TAG, "getCommandBytes()");
@@ -95,7 +124,7 @@
 		Log.d(TAG, "XXX there is a complete APDU in the command object");
 		// A header-based command whose four header bytes are all 0xFF matches this marker too, and
 		// so takes the full-APDU branch.
-		if ((this.cla == -1) && (this.ins == -1) && (this.p1 == -1) && (this.p2 == -1))
+		if (isFullApdu())
 		{
 			Log.d(TAG, "getCommandBytes(1): using full APDU, cmd_length = " + cmd_length);
 			if (cmd_length > 0)
@@ -122,8 +151,62 @@
 		return cmd;
 	}
 
+	/**
+	 * Builds the command to repeat after the card answered 6CXX, with Le set to the length the card
+	 * reported in SW2. Returns null if the last reply did not ask for a retry, or if the command
+	 * bytes do not form a short APDU whose Le can be placed.
+	 */
+	public ApduCommand createLengthRetry()
+	{
+		if (!needsLengthRetry())
+		{
+			return null;
+		}
+		byte[] cmd = getCommandBytes();
+		if ((cmd == null) || (cmd.length < 4))
+		{
+			return null;
+		}
+		byte[] retry;
+		if (cmd.length <= 5)
+		{
+			// Header only, or header plus one P3 byte: the fifth byte becomes Le.
+			retry = new byte[5];
+			System.arraycopy(cmd, 0, retry, 0, 4);
+		}
+		else
+		{
+			int lc = cmd[4] & 0xFF;
+			if ((lc == 0) || ((cmd.length != (5 + lc)) && (cmd.length != (6 + lc))))
+			{
+				// Extended length or an inconsistent length byte: Le cannot be placed safely.
+				return null;
+			}
+			// Case 3 or case 4 command: keep header, Lc and data, and set Le after them.
+			retry = new byte[6 + lc];
+			System.arraycopy(cmd, 0, retry, 0, 5 + lc);
+		}
+		retry[retry.length - 1] = this.sw2;
+		return new ApduCommand(retry);
+	}
+
 	/** Splits the raw reply into response data and the two trailing status words. */
 	public void setResponse(byte[] response_data)
+	{
+		storeResponse(response_data, false);
+	}
+
+	/**
+	 * Splits a reply to GET RESPONSE and adds its data to the end of the response already held, so
+	 * that data returned in several parts ends up in one array. The status words and the success
+	 * flag are replaced as by setResponse.
+	 */
+	public void appendResponse(byte[] response_data)
+	{
+		storeResponse(response_data, true);
+	}
+
+	private void storeResponse(byte[] response_data, boolean append)
 	{
 		int len = response_data.length;
 		// A reply shorter than two bytes cannot hold both status words; in that case response
@@ -137,26 +220,77 @@
 		}
 		this.success = true;
 		// For a reply {0x01, 0x02, 0x90, 0x00}, sw1 is 0x90, sw2 is 0x00 and response becomes
-		// {0x01, 0x02}.
+		// {0x01, 0x02}; when appending, those bytes follow the data already held.
 		this.sw1 = response_data[(len - 2)];
 		this.sw2 = response_data[(len - 1)];
-		if (len == 2)
-		{
-			// An empty but non-null response keeps success true after a parcel round trip, because
-			// that constructor derives success from response being non-null.
-			this.response = new byte[0];
-		}
-		else
-		{
-			int response_length = len - 2;
-			this.response = new byte[response_length];
-			System.arraycopy(response_data, 0, this.response, 0, response_length);
-		}
+		int response_length = len - 2;
+		int previous_length = (append && (this.response != null)) ? this.response.length : 0;
+		// A two-byte reply with nothing to append still yields an empty but non-null response, which
+		// keeps success true after a parcel round trip, because that constructor derives success
+		// from response being non-null.
+		byte[] merged = new byte[previous_length + response_length];
+		if (previous_length > 0)
+		{
+			System.arraycopy(this.response, 0, merged, 0, previous_length);
+		}
+		if (response_length > 0)
+		{
+			System.arraycopy(response_data, 0, merged, previous_length, response_length);
+		}
+		this.response = merged;
 	}
 
 	public boolean isSuccess()
 	{
 		return this.success;
+	}
+
+	/** Returns SW1 and SW2 of the last reply as one unsigned value, for example 0x9000. */
+	public int getStatusWord()
+	{
+		return ((this.sw1 & 0xFF) << 8) | (this.sw2 & 0xFF);
+	}
+
+	/** True when a reply was received and the card reported normal completion (9000). */
+	public boolean isStatusOk()
+	{
+		return this.success && (getStatusWord() == SW_OK);
+	}
+
+	/** True when the card answered 61XX and holds more data for GET RESPONSE. */
+	public boolean hasMoreData()
+	{
+		return this.success && ((this.sw1 & 0xFF) == SW1_MORE_DATA);
+	}
+
+	/** Number of bytes the card still holds after 61XX; SW2 = 0 stands for 256. */
+	public int getRemainingLength()
+	{
+		if (!hasMoreData())
+		{
+			return 0;
+		}
+		int remaining = this.sw2 & 0xFF;
+		return (remaining == 0) ? 256 : remaining;
+	}
+
+	/** True when the card answered 6CXX and the command must be repeated with Le = SW2. */
+	public boolean needsLengthRetry()
+	{
+		return this.success && ((this.sw1 & 0xFF) == SW1_WRONG_LENGTH);
+	}
+
+	/**
+	 * Builds the GET RESPONSE command that fetches the data announced by a 61XX reply, using the
+	 * class byte of this command. Returns null if the last reply did not announce more data.
+	 */
+	public ApduCommand createGetResponse()
+	{
+		if (!hasMoreData())
+		{
+			return null;
+		}
+		return new ApduCommand(new byte[] { getClassByte(), INS_GET_RESPONSE, 0, 0, this.sw2 });
 	}
 
 	public int describeContents()
